The message centre tests cover too little of what clearing and reading may touch. Only one message is ever opened before clearing, nobody else's messages exist on the server, and the unread message is checked in the list but not on the server. A clear that drops just one read message, or that reaches another user's messages, would pass. Please cover clearing several read messages at once, their absence after the centre is reopened, another user's messages being neither shown nor cleared, and an announcement leaving the user's messages unread. Keep every existing check.

The message test plants two messages for one logged-in user, opens the one titled "邀请成功", checks its detail screen, and then taps the right-hand view of the title bar, which clears read messages. After that it waits until "邀请成功" leaves the list, checks that "会员到账" is still listed, and checks that the server no longer holds `second`. This is a sound happy path, but it uses the smallest possible data for an operation whose whole point is which messages it selects.

The first gap is in the final checks. The comment there says that the opened message leaves both the list and the server, and that the unread one stays. The list is checked for both messages, whereas the server is only checked for `second`. If the server deleted `first` as well while the app merely dropped the read rows from its own list, "会员到账" would still be on screen and every present assertion would hold. An assertion that `server.state.messages` still contains `first` closes that gap.

The second gap is the number of read messages. With exactly one read message, "remove all read messages" and "remove one read message" cannot be told apart. Suppose a clear stops after the first match. Under the present lines the server goes from two messages to one, which is exactly what the test expects. With three messages of which two are read, the same faulty clear leaves two behind instead of one, and the wait for both titles to disappear never completes.

The third gap is ownership. The test plants messages only for the logged-in user, so nothing distinguishes "this user's read messages" from "all read messages". A faulty clear that ignores the owner removes `second` and passes today. If another user owns a message that is already read, that clear removes it too, and a check on the server state catches it. The same message also tests the listing, because its title must never appear in the logged-in user's list.

The read flag of the other user's message matters. If it stayed unread, a clear without an owner check would skip it for that reason alone, and the test would prove nothing. I therefore set `read` to true directly on the planted message. The present test already reads that field after the server has changed it, so it is a mutable field; assigning it from the test should be fine, but its accessibility is something to confirm when compiling.

For the other owner I use `server.state.newGuest()` and pass the result straight to `server.state.message`. I do not want to call `login` a second time, because it sets up the app's own session and starts the app, and this case needs only a second owner on the server. The guest never needs a session or a name. `login` itself stays untouched, and FeedbackTest, which calls it with an "fb" name, keeps getting the same user back.

The announcement test has a related blind spot. It logs in a user without planting any message, then opens "服务升级公告" and checks its text. Announcements and messages have similar detail screens, so a plausible mistake is that opening an announcement marks a message as read, for example by sending its id to the wrong request. With no messages planted, that mistake has nothing to affect. Planting one message titled "资料更新" and asserting at the end that it is still unread makes the mistake observable. That check runs after the announcement has loaded, so it catches a flag set during the load but not one set by some later request.

These cases repeat the same steps, so I want them written once. Opening the centre through the router, taking the messages tab and waiting for its titles, and opening one message while checking its detail are the three steps that recur. Copying them into each test would bury the differences between the cases under identical lines. I make them private instance methods, since only the tests here need them and `follow`, `await` and `texts` are already called from instance methods.

The method that waits for the titles takes any number of them and waits for each in turn. The present test waits for a single condition that both titles are there. Since each wait demands a title in the list of the same page, the tests still start from a list that has shown every title they pass. The existing test passes its two titles, the new clearing test passes three, and the ownership test passes only its own one, so the absence of the other title is asserted on a list that has already loaded.

The step that opens a message keeps the wait for the server's read flag and both text comparisons. I add a wait for a non-empty title between them. The server can set its flag while handling the request, which may be before the app has received and displayed the response, and the announcement test already waits on the title for the same reason. This does not weaken anything: a title that stays empty now ends in a failed wait instead of a failed comparison, and a wrong title still fails `assertEquals`. The method also finishes the detail screen, so the existing test no longer does that itself.

Moving that finish before `assertFalse(first.read)` is the only reordering in the existing test. The assertion looks at the server's message, not at the detail screen, so closing the screen first takes nothing from it. I also repeat the unread check after the clear, because a clear that marks the remaining messages as read would be a quieter fault than one that deletes them.

For the several-message case I plant "活动通知", "签到奖励" and "到期提醒" and open the first and the last. Leaving the middle one unread also means that the read messages are not neighbours in planting order, so a faulty removal by position is more likely to show. After the clear, "签到奖励" must be the only one of the three left, both in the list and on the server. None of the titles is contained in another title or in another message's content, so the `contains` checks stay unambiguous whether `texts` returns a collection or one joined string.

Then I close the centre, open it again, and wait for "签到奖励" before asserting that the other two are absent. That order matters: asserting absence on a list that has not loaded yet would always succeed. The reopened screen shows what a fresh load gives, which separates a real clear from one that only trims the rows on the old screen. Opening two rows one after the other is new here, so it is worth checking that the list probably ignores no second tap that follows closely.

I considered a test where clear is tapped while nothing is read, but no visible event follows it, so the test would have to assert immediately or wait an arbitrary time. Each new clearing case instead includes at least one message that must disappear, which gives `await` something definite to wait for before the assertions about what remains. The comments at the top of the class get a short addition about the second owner, so that a reader knows why a test about one user's centre plants somebody else's messages.

@@ -3,7 +3,8 @@
  * freshly logged-in user, the centre is opened through the router, and list rows are tapped after
  * being found by their text. login(), find() and row() are static so that other test classes can
  * reuse them; FeedbackTest uses login(). Read flags and removals are confirmed by inspecting
- * server state directly.
+ * server state directly. Where a test is about whose messages the centre may touch, a message of a
+ * second user is planted beside the user's own.
  */
 package com.ralsatix.app;
 
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The message centre: the user's messages and the announcements from the server, their detail screens, clearing. */
+/** The message centre: the user's own messages and the announcements from the server, their detail screens, clearing. */
 public class MessageTest extends AppTest {
 
     /** A registered user on the server, logged in on the app as a login leaves it; then the app's start. */
@@ -94,40 +95,105 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The message centre, opened through the router. */
+    private MessageCenterActivity openCenter() {
+        ARouter.getInstance().build("/activity/messageCenter").navigation();
+        return follow();
+    }
+
+    /** The messages tab of the centre, once its list has shown each of the titles. */
+    private MessageFragment messagesPage(MessageCenterActivity center, String... titles) {
+        // The first fragment of the centre is the messages tab.
+        MessageFragment page = (MessageFragment) center.fragments.get(0);
+        for (String title : titles) {
+            await(() -> texts(page.mRecyclerView).contains(title));
+        }
+        return page;
+    }
+
+    /** Opens the message from the list, checks what its detail screen shows, and closes the screen. */
+    private void readMessage(MessageFragment page, State.Message message, String title, String content) {
+        row(page.mRecyclerView, title).performClick();
+        MessageDetailActivity detail = follow();
+        // Opening the detail marks the message read on the server, which may happen before the
+        // screen has its text, so both are waited for.
+        await(() -> message.read);
+        await(() -> detail.tvMessageTitle.getText().length() > 0);
+        assertEquals(title, detail.tvMessageTitle.getText().toString());
+        assertEquals(content, detail.tvMessageContent.getText().toString());
+        detail.finish();
+    }
+
     @Test
     public void messagesListedOpeningOneShowsItAndMarksItReadClearingRemovesReadOnes() {
         State.User u = login("msg" + System.nanoTime());
         State.Message first = server.state.message(u, "会员到账", "您的会员已开通。");
         State.Message second = server.state.message(u, "邀请成功", "好友已注册。");
-        ARouter.getInstance().build("/activity/messageCenter").navigation();
-        MessageCenterActivity center = follow();
-        // The first fragment of the centre is the messages tab.
-        MessageFragment page = (MessageFragment) center.fragments.get(0);
-        await(() -> texts(page.mRecyclerView).contains("会员到账") && texts(page.mRecyclerView).contains("邀请成功"));
-
-        row(page.mRecyclerView, "邀请成功").performClick();
-        MessageDetailActivity detail = follow();
-        // Opening the detail marks this message read on the server, and the other message must
-        // stay unread.
-        await(() -> second.read);
-        assertEquals("邀请成功", detail.tvMessageTitle.getText().toString());
-        assertEquals("好友已注册。", detail.tvMessageContent.getText().toString());
+        MessageCenterActivity center = openCenter();
+        MessageFragment page = messagesPage(center, "会员到账", "邀请成功");
+
+        readMessage(page, second, "邀请成功", "好友已注册。");
+        // The other message must stay unread.
         assertFalse(first.read);
 
-        detail.finish();
         center.titleBar.getRightView().performClick(); // 清除已读
         // Clearing removes only read messages: the opened one leaves both the list and the server,
         // and the unread one stays.
         await(() -> !texts(page.mRecyclerView).contains("邀请成功"));
         assertTrue(texts(page.mRecyclerView).contains("会员到账"));
         assertFalse(server.state.messages.contains(second));
+        assertTrue(server.state.messages.contains(first));
+        assertFalse(first.read);
+    }
+
+    @Test
+    public void clearingRemovesEveryReadMessageAndTheyStayGoneOnReopening() {
+        State.User u = login("clr" + System.nanoTime());
+        State.Message event = server.state.message(u, "活动通知", "新的活动已开始。");
+        State.Message reward = server.state.message(u, "签到奖励", "今日奖励已发放。");
+        State.Message expiry = server.state.message(u, "到期提醒", "您的会员即将到期。");
+        MessageCenterActivity center = openCenter();
+        MessageFragment page = messagesPage(center, "活动通知", "签到奖励", "到期提醒");
+
+        readMessage(page, event, "活动通知", "新的活动已开始。");
+        readMessage(page, expiry, "到期提醒", "您的会员即将到期。");
+        center.titleBar.getRightView().performClick(); // 清除已读
+        await(() -> !texts(page.mRecyclerView).contains("活动通知") && !texts(page.mRecyclerView).contains("到期提醒"));
+        assertTrue(texts(page.mRecyclerView).contains("签到奖励"));
+        assertFalse(server.state.messages.contains(event));
+        assertFalse(server.state.messages.contains(expiry));
+        assertTrue(server.state.messages.contains(reward));
+
+        // A fresh centre loads its list again; the unread message shows that the load is done.
+        center.finish();
+        MessageFragment reopened = messagesPage(openCenter(), "签到奖励");
+        assertFalse(texts(reopened.mRecyclerView).contains("活动通知"));
+        assertFalse(texts(reopened.mRecyclerView).contains("到期提醒"));
+    }
+
+    @Test
+    public void messagesOfAnotherUserAreNeitherListedNorCleared() {
+        State.User u = login("own" + System.nanoTime());
+        State.Message mine = server.state.message(u, "订单完成", "您的订单已处理。");
+        State.Message theirs = server.state.message(server.state.newGuest(), "他人消息", "仅对方可见。");
+        // Already read, so that only its owner can keep it from being cleared.
+        theirs.read = true;
+        MessageCenterActivity center = openCenter();
+        MessageFragment page = messagesPage(center, "订单完成");
+        assertFalse(texts(page.mRecyclerView).contains("他人消息"));
+
+        readMessage(page, mine, "订单完成", "您的订单已处理。");
+        center.titleBar.getRightView().performClick(); // 清除已读
+        await(() -> !texts(page.mRecyclerView).contains("订单完成"));
+        assertFalse(server.state.messages.contains(mine));
+        assertTrue(server.state.messages.contains(theirs));
     }
 
     @Test
     public void announcementsTabListsThemAndOpeningOneShowsIt() {
-        login("ann" + System.nanoTime());
-        ARouter.getInstance().build("/activity/messageCenter").navigation();
-        MessageCenterActivity center = follow();
+        State.User u = login("ann" + System.nanoTime());
+        State.Message message = server.state.message(u, "资料更新", "您的资料已更新。");
+        MessageCenterActivity center = openCenter();
         // The announcements tab title is a ClipPagerTitleView, so find's second branch matches it;
         // tapping it moves the pager to page 1.
         find(center.magicIndicator, "系统公告").performClick();
@@ -144,5 +210,7 @@
         await(() -> detail.tvMessageTitle.getText().length() > 0);
         assertEquals("服务升级公告", detail.tvMessageTitle.getText().toString());
         assertEquals("本次升级优化了播放速度与下载稳定性。", detail.tvMessageContent.getText().toString());
+        // An announcement is not one of the user's messages, so opening it marks none of them read.
+        assertFalse(message.read);
     }
 }
